The multi-line label can only split its text into a fixed number of lines that the caller picks in advance. Dialogs have to guess a line count for each text, and that guess breaks as soon as the text, the UI language or the font changes. Lines come out too long, or the label is left with empty trailing lines. The label should also offer an option to wrap its text to a maximum pixel width per line. The number of lines would then follow from the text itself. Code that sets a fixed line count must keep behaving exactly as it does now.

Today the panel keeps an array of JLabels in m_children. setLines replaces that array with the requested number of fresh labels and marks the layout invalid. checkLayout then does the real work lazily. When there is one line the whole text goes into the single label. When there are several, it measures the whole text with the panel's FontMetrics and sets a target of iTextWidth divided by the line count, using integer division. For each line it walks the line-break positions of the BreakIterator and cuts at the first break whose prefix reaches that target.

Besides the text, the font and the UI locale, the only input to that split is the line count. Callers supply it: the dialog resource code passes a resource argument defaulting to 1, and another dialog passes its own m_iNumLines. Nothing in the label relates the count to how wide a line may actually be. For example, suppose a text measures 300 pixels and setLines(3) is in force. The target is 100, and the lines each come out around 100 pixels or a little more, whatever space the dialog has. If the same text is translated and measures 600 pixels, the three lines become about 200 pixels each and the dialog widens or clips. If the translation is shorter, the lines just get narrower. The caller has no way to say "no wider than this" and let the count follow.

What I want is an opt-in mode. The caller gives a maximum line width in pixels, and checkLayout breaks the text greedily against it. Each line takes the longest run of break-delimited pieces that still fits, and as many lines are made as the text needs. The balancing algorithm stays exactly as it is for the fixed-count mode, so every existing caller of setLines gets the same lines as before.

I could have kept the existing balancing loop and only derived the line count from the width, as the total width divided by the wrap width, rounded up. I reject that. The loop cuts at the first break that reaches the target, so lines routinely overshoot it, and the result would regularly exceed the width the caller asked for. A greedy fit is also what a reader expects from "wrap at this width". It needs a different condition anyway: the last break whose prefix does not exceed the limit, rather than the first one that reaches a target. So I give it its own helper, wrapLines, which returns the line texts as a String array.

In wrapLines, for each remainder I reset the iterator with setText and call first(), then step with next(). I keep the last position whose prefix, trimmed, measures no more than m_nWrapWidth. The trim matters because a line break instance places breaks after trailing whitespace. Measuring "word " with its space would push a word that visibly fits onto the next line. Take a remainder whose prefixes measure 90 pixels through the third word and 130 through the fourth, with a wrap width of 100. The first line then ends after the third word, and the fourth starts the next line. If even the first piece is wider than the limit, I still take that piece as a line of its own. Otherwise the loop would make no progress, and cutting inside a word is worse than an overlong line. An empty text yields one empty line, matching the existing loop, which always adds every line label even for an empty remainder.

Because the wrapped line count decides how many labels exist, checkLayout must compute the lines before it touches m_children. At the moment it sets the mnemonic and labelFor on m_children[0] first thing after creating the BreakIterator. I move those two calls below the wrapping step. Otherwise a freshly created array would lose the mnemonic and the link to the labelled component. The font, metrics and iTextWidth are computed just before, which is harmless in fixed mode since nothing there depends on the order.

When the wrapped count differs from the current array length, I rebuild the children. The construction loop from setLines moves into a small createChildren method that both paths use, so the alignment settings of each JLabel stay identical. One catch: setEnabled pushes the enabled state to the existing children. Labels created inside checkLayout would otherwise come up enabled under a disabled panel, so the wrap path copies isEnabled() onto them. I deliberately do not do this inside createChildren. That would change setLines, and fixed mode should stay untouched. When the count is unchanged, the same JLabels are reused. removeAll has already run at the top of checkLayout, so re-adding them is fine.

The placement of the wrapped lines mirrors the existing multi-line branch. It sets the font, sets the text, uses gridy equal to the index and adds the label. It becomes a new first branch ahead of the "one line" test, so the single-line and balanced branches are reached only when wrapping is off.

The option is held in a new field, m_nWrapWidth, where 0 means off, and negative values are clamped to 0. Setting it marks the layout invalid and calls revalidate and repaint, as setText does. This is a width change that affects the preferred size, and a dialog that is already showing should re-layout. setLines switches wrapping back off, because an explicit line count is the caller asking for fixed mode. Setting the width back to 0 leaves whatever number of lines the last wrap produced until setLines is called again. I document that rather than silently remembering an earlier count. I also add getWrapWidth, and a getLines that runs checkLayout first, because in wrap mode the count is only known after layout.

The header comment of the class describes only the fixed-count split, so it gets a sentence about the width mode. The comment about old labels staying on the panel until removeAll moves into createChildren. I reword it so it is also true when createChildren is called from inside checkLayout, after removeAll has already run. The comment in setEnabled saying m_children is never null stays true, because the constructors still go through setLines.

Some edge cases remain. m_strText being null already fails in fixed mode at the stringWidth call, and wrap mode behaves the same, so I leave that alone. Text with an explicit newline is wrapped as ordinary characters here too; that is out of scope. The first wrapped line can still carry leading spaces from the original text, as in fixed mode. The collection is a raw ArrayList with a cast in toArray, in keeping with the file's plain, older style, and it needs an import.

A test should pin down several things. With a wrap width of, say, 100 and a text of several short words, no line measures more than 100 pixels once trimmed, and the lines concatenate back to the original text. A single word wider than the limit ends up alone on one line. Changing the text so that it needs more or fewer lines changes getLines accordingly. The mnemonic and labelFor stay on the first label after a rebuild, and new labels follow a disabled panel. With setLines(3) and no wrap width, the pieces must be exactly what the current balancing loop produces for the same text and font.

@@ -3,6 +3,8 @@
  * group's UI locale. Setters only mark the layout invalid. checkLayout rebuilds the children
  * lazily before painting, before size queries and before focus queries. With several lines, the
  * text is cut at line-break positions into pieces about one nth of its total pixel width each.
+ * With a wrap width set, the text is instead broken greedily so that no line is wider than that
+ * width, and the number of lines follows from the text.
  */
 package com.f1j.swing.tools;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
@@ -34,6 +37,11 @@
    * sets it.
    */
   boolean m_bLayoutInvalid = true;
+  /**
+   * Maximum pixel width of a line when wrapping by width; 0 keeps the fixed line count given to
+   * setLines.
+   */
+  int m_nWrapWidth = 0;
   Group m_group;
   Component m_labelFor;
 
@@ -67,8 +75,40 @@
 
   public void setLines(int nLines)
     {
-    // Replaces the children; the old JLabels stay added to the panel until the next checkLayout
-    // calls removeAll.
+    // A fixed line count turns wrapping by width off.
+    createChildren(nLines);
+    m_nWrapWidth = 0;
+    m_bLayoutInvalid = true;
+    }
+
+  public int getLines()
+    {
+    checkLayout();
+    return m_children.length;
+    }
+
+  /**
+   * Wraps the text so that no line is wider than the given number of pixels; the number of lines
+   * then follows from the text. 0 turns wrapping off and keeps the current number of lines until
+   * setLines is called.
+   */
+  public void setWrapWidth(int nWidth)
+    {
+    m_nWrapWidth = Math.max(0, nWidth);
+    m_bLayoutInvalid = true;
+    revalidate();
+    repaint();
+    }
+
+  public int getWrapWidth()
+    {
+    return m_nWrapWidth;
+    }
+
+  void createChildren(int nLines)
+    {
+    // Replaces the children; any old JLabels still added to the panel are dropped by the
+    // removeAll in checkLayout.
     m_children = new JLabel[nLines];
 
     for (int i = 0; i < nLines; i++)
@@ -155,19 +195,51 @@
 
       BreakIterator BI = BreakIterator.getLineInstance(Locale.getJavaLocale(m_group.getUILocale()));
 
+      Font font = getFont();
+      FontMetrics fontMetrics = getFontMetrics(font);
+
+      String strRemaining = m_strText;
+
+      // The target width per line is iTextWidth divided by the line count, using integer division.
+      int iTextWidth = fontMetrics.stringWidth(m_strText);
+
+      // When wrapping by width, the line texts are worked out first because they decide how many
+      // line labels there are. Recreated labels take over the panel's enabled state.
+      String[] strWrapped = null;
+
+      if (m_nWrapWidth > 0)
+        {
+        strWrapped = wrapLines(BI, fontMetrics);
+
+        if (strWrapped.length != m_children.length)
+          {
+          createChildren(strWrapped.length);
+
+          for (int i = 0; i < m_children.length; i++)
+            m_children[i].setEnabled(isEnabled());
+          }
+        }
+
       // Only the first line carries the mnemonic and the labelled component.
       m_children[0].setDisplayedMnemonic(m_chMnemonic);
       m_children[0].setLabelFor(m_labelFor);
 
-      Font font = getFont();
-      FontMetrics fontMetrics = getFontMetrics(font);
-
-      String strRemaining = m_strText;
-
-      // The target width per line is iTextWidth divided by the line count, using integer division.
-      int iTextWidth = fontMetrics.stringWidth(m_strText);
-
-      if (m_children.length == 1)
+      if (strWrapped != null)
+        {
+        for (int i = 0; i < m_children.length; i++)
+          {
+          JLabel jLabel = m_children[i];
+
+          jLabel.setFont(font);
+          jLabel.setText(strWrapped[i]);
+
+          c.gridy = i;
+          layout.setConstraints(jLabel, c);
+
+          add(jLabel);
+          }
+        }
+      else if (m_children.length == 1)
         {
         JLabel jLabel = m_children[0];
 
@@ -229,6 +301,44 @@
       }
     }
 
+  /**
+   * Breaks the text greedily so that each line, without trailing whitespace, is no wider than
+   * m_nWrapWidth. Empty text gives one empty line.
+   */
+  String[] wrapLines(BreakIterator BI, FontMetrics fontMetrics)
+    {
+    ArrayList lines = new ArrayList();
+    String strRemaining = m_strText;
+
+    while (strRemaining.length() > 0)
+      {
+      BI.setText(strRemaining);
+      BI.first();
+
+      // Keep the last break whose prefix still fits the wrap width.
+      int iEnd = 0;
+      int iPos = BI.next();
+      while (iPos != BreakIterator.DONE
+        && fontMetrics.stringWidth(strRemaining.substring(0, iPos).trim()) <= m_nWrapWidth)
+        {
+        iEnd = iPos;
+        iPos = BI.next();
+        }
+
+      // A first piece wider than the wrap width gets a line of its own rather than being cut.
+      if (iEnd == 0)
+        iEnd = iPos;
+
+      lines.add(strRemaining.substring(0, iEnd));
+      strRemaining = strRemaining.substring(iEnd);
+      }
+
+    if (lines.isEmpty())
+      lines.add("");
+
+    return (String[])lines.toArray(new String[lines.size()]);
+    }
+
   public Dimension getMinimumSize()
     {
     checkLayout();
